One gallery component can inject any number of fragments, and they all get the same memoized presenter. That presenter was built around the single share view given to the builder, so a second fragment ends up driving a presenter that talks to another view. A component should serve only the fragment it was built for, and misuse should fail loudly instead of silently sharing state.

Right now `initialize` wraps `DiscoverGalleryPresenterFactory.create(...)` in `DoubleCheck.provider`. The first `presenterProvider.get()` builds the presenter and every later call returns that same object. The presenter's view comes from `throttleProvider`, an `InstanceFactory` around the one `DiscoverShareView` passed to the builder. `injectDiscoverGalleryFragment` does nothing but call `MyBaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get())`. So if a second, different `DiscoverGalleryFragment` is injected, it quietly receives a presenter whose view callbacks go to the builder's single view. The comment in `initialize` even describes this sharing as normal. Nothing prevents it, and the symptoms would show up far from the cause: the wrong screen gets updated, or a view that is already gone receives callbacks.

I want the component tied to the one fragment it serves. Injecting that same fragment again stays harmless and still hands back the cached presenter. Injecting a different fragment throws an `IllegalStateException` before `mPresenter` is touched. The fragment screen builds a fresh component through `DiscoverGalleryFragmentComponent.builder()`, probably once per fragment and then injecting itself, so that path does not change. Removing `DoubleCheck` from the presenter would be the other fix the code suggests, but it does not cure anything. Each fragment would get its own presenter, yet all of them would still be wired to the builder's single view. It would also break the memoization that lets a repeated inject of the same fragment reuse its presenter. Refusing the second fragment addresses the actual mismatch.

To do this I record the injected fragment in a field on the component and set it only after `injectMPresenter` returns. The check compares identity, not `equals`, because the question is whether it is the same object. Holding the reference adds no new lifetime. The component already keeps the builder's view alive through `throttleProvider`, and the presenter keeps it alive too. The comment in `initialize` about "two fragments" sharing a presenter becomes false, so I rewrite it. I also extend the javadoc on the inject helper to state the new rule. The builder's note that each `build` creates its own memoized model and presenter stays accurate.

Some edge cases. Suppose `injectMPresenter` throws on the first call. Then nothing is recorded, and a retry with any fragment is still allowed. Passing null as the first fragment behaves as before, because the guard only applies once something has been recorded. Passing null after a real fragment now raises the `IllegalStateException` rather than whatever `injectMPresenter` would do with null. I accept that, since it is also a misuse. Two examples show the change. Call `inject(a)` and then `inject(a)`: both before and after, `a` gets presenter P twice. Call `inject(a)` and then `inject(b)`: today `b.mPresenter` becomes P, which is bound to the builder's view. With the fix, the second call throws "DiscoverGalleryFragmentComponent already injected another DiscoverGalleryFragment; build a new component for each fragment" and `b` is left alone.

A test should build one component and inject the same fragment twice, expecting the identical presenter. A second test injects a different fragment and asserts the exception and that the second fragment's presenter is unset. A third checks that two components built from the builder still serve two fragments independently.

@@ -70,18 +70,35 @@
         this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        // Also wrapped in DoubleCheck, so injecting two fragments with one component gives both
-        // the same presenter. applicationProvider feeds both the model and the presenter.
+        // Also wrapped in DoubleCheck, so injecting the same fragment again reuses its presenter.
+        // The presenter is tied to the single view from the builder, so a second, different
+        // fragment is refused in injectDiscoverGalleryFragment rather than handed this presenter.
+        // applicationProvider feeds both the model and the presenter.
         this.presenterProvider = DoubleCheck.provider(DiscoverGalleryPresenterFactory.create((Provider) modelProvider, throttleProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     /**
+     * The fragment this component has already injected, or null before the first inject. The
+     * presenter is memoized and wired to the single DiscoverShareView from the builder, so it
+     * must not be handed to a second fragment.
+     */
+    private DiscoverGalleryFragment injectedFragment;
+
+    /**
      * On the first call, presenterProvider.get() builds and caches the presenter, and later calls
-     * return the cached one. That presenter is then set as the fragment's mPresenter.
+     * return the cached one. That presenter is then set as the fragment's mPresenter. Injecting
+     * the same fragment again is allowed; injecting a different fragment throws
+     * IllegalStateException and leaves that fragment untouched.
      */
     private DiscoverGalleryFragment injectDiscoverGalleryFragment(
             DiscoverGalleryFragment instance) {
+        if (injectedFragment != null && injectedFragment != instance) {
+            throw new IllegalStateException(DiscoverGalleryFragmentComponent.class.getSimpleName()
+                    + " already injected another " + DiscoverGalleryFragment.class.getSimpleName()
+                    + "; build a new component for each fragment");
+        }
         MyBaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        injectedFragment = instance;
         return instance;
     }
 
